AnimTarget has no way to silence the node's listeners while keeping the node attached. When a caller wants to drive or stop an animation without firing callbacks, its only choices are to detach the node or to clear listeners on the shared node. Detaching loses status, stop and priority control. Clearing listeners changes the node for every other holder and cannot easily be undone. I want a switch on the target that mutes listener callbacks and can be turned back on. The node must still be stoppable and queryable while muted. Behaviour must stay exactly as today unless muting is turned on.

Today every lifecycle method in AnimTarget follows the same pattern. It checks `node != null`, fetches one listener from the node and calls it if it is present. `notifyStart` hands the target and chain to the update listener. `notifyEnd` calls the start listener, `notifyRepeat` calls the end listener, and `notifyPropertyEnd` calls the cancel listener, but only when `chain` is also non-null. `stopNode` calls `node.stop()` first and then the interrupt listener. The only things that decide whether a callback fires are whether a node is attached, whether the node holds that listener and, for the cancel listener, whether a chain is set.

That leaves callers who want a quiet operation with two poor options. They can set the node to null. Then `getNodeStatus` reports -1, `isIdle` becomes false, `stopNode` no longer stops anything and `setNodePriority` is ignored, so they lose the very control they wanted to keep. Or they can reach through `getNode()` and null out listeners on the node itself. Callers of this class probably already do that in a few spots, for example `getNode().addEndListener(null)` after notifying. That mutates the shared node, affects anyone else holding it, and the original listener is gone afterwards. A per-target flag that the target itself respects is the missing piece.

I will add a private boolean `muted`, off by default, with `setMuted` and `isMuted`. Next to it goes a private helper `canNotify()`, which returns true only when a node is attached and the target is not muted. `notifyStart`, `notifyEnd`, `notifyRepeat` and `notifyPropertyEnd` change their outer condition from `node != null` to `canNotify()`. Their inner listener checks stay as they are. `notifyPropertyEnd` keeps its `chain != null` guard, so a null chain still skips the cancel listener whether or not the target is muted.

`stopNode` needs different treatment, and I want to be deliberate about it. Muting is about callbacks, not about controlling the animation. If a muted target refused to stop, the animation would keep running and a caller that checks `isIdle` afterwards would see a busy node. So `stopNode` keeps its `node != null` guard and still calls `node.stop()`. Only the interrupt listener call gains `&& !muted`. I update its comment to say that muting skips only the interrupt listener and that the node is still stopped. `getNodeStatus`, `isIdle`, `hasNode` and `setNodePriority` do not look at the flag at all, because they report or configure the node rather than notify anyone.

I considered skipping the helper and writing `node != null && !muted` inline in each method. The helper keeps the four notify methods readable and gives the rule a single home. If another notify-style method appears later, it picks up muting by calling the same check. `stopNode` cannot use the helper, because its outer guard must stay tied to the node alone, which is why it gets the inline `!muted` on the listener line instead.

I also considered putting the flag on the node, but AnimSource lives elsewhere. A node may well be shared, and the need is per target: one holder wants silence while the node itself is untouched. Keeping the flag here matches the class's role as the piece that decides what gets forwarded to the node's listeners.

The existing pairings of method names to listeners stay as they are. `notifyEnd` invokes the start listener and `notifyRepeat` invokes the end listener. Callers depend on those calls reaching those listeners, and renaming or rewiring them is not part of this option. The comments on `notifyStart` and `notifyPropertyEnd` currently list the conditions under which they do nothing. I extend both to mention muted listeners so they stay accurate.

A concrete case: a target with a node whose status is 0, an update listener U, an interrupt listener I and a non-null chain C. Under the present lines, `notifyStart()` calls `U.onUpdate(target, C)`, and `stopNode()` calls `node.stop()` followed by `I.onInterrupt(target)`. With the new lines and `setMuted(true)`, `notifyStart()` calls nothing. `stopNode()` still calls `node.stop()` but not `I.onInterrupt`, and `isIdle()` still returns whatever `getNodeStatus() == 0` gives from the node. After `setMuted(false)`, both methods behave exactly as they do today.

A second case concerns the null-chain path. With chain null, a cancel listener present and muting off, `notifyPropertyEnd()` does nothing today and still does nothing afterwards. With muting on, it also does nothing, because `canNotify()` fails first. With a non-null chain and muting off, the cancel listener receives `onCancel(target, chain)` just as before.

Compatibility is straightforward. The field defaults to false, so every existing caller gets identical results. That covers the controller that calls `notifyStart`, `notifyRepeat`, `stopNode` and `setNodePriority`, the base animation that calls `stopNode`, and the object animation that calls `notifyEnd` and `notifyPropertyEnd`. No public method changes signature and nothing is removed. The class has no synchronization anywhere, and the new field follows the same single-threaded assumption as `node` and `chain`.

Tests should pin down several things. A new target is not muted, and all five notification paths fire as before. When muted, none of the four notify methods calls its listener. When muted, `stopNode` still invokes `stop()` on the node while skipping the interrupt listener. `getNodeStatus`, `isIdle` and `setNodePriority` ignore the flag. Unmuting restores delivery. A null chain keeps `notifyPropertyEnd` silent in both states, and a target without a node stays a no-op, with status -1 regardless of muting.

@@ -12,6 +12,7 @@
     private AnimSource node;
     private Property property;
     private AnimationChain chain;
+    private boolean muted;
 
     public AnimTarget(T o, Property property, AnimationChain chain) {
         target = o;
@@ -25,6 +26,26 @@
 
     public AnimSource getNode() {
         return node;
+    }
+
+    /**
+     * Silences the node's listeners without detaching the node. While muted, the notify methods do
+     * nothing and stopNode still stops the node but skips the interrupt listener; status and
+     * priority calls are unaffected. Muting is off by default.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * True when a node is attached and its listeners are not muted.
+     */
+    private boolean canNotify() {
+        return node != null && !muted;
     }
 
     /**
@@ -44,11 +65,11 @@
     }
 
     /**
-     * Calls the node's update listener with the target and this chain; a missing node or listener
-     * makes this a no-op.
+     * Calls the node's update listener with the target and this chain; a missing node or listener,
+     * or muted listeners, make this a no-op.
      */
     public void notifyStart() {
-        if (node != null) {
+        if (canNotify()) {
             AnimSource.UpdateListener listener = node.getUpdateListener();
             if (listener != null) {
                 listener.onUpdate(target, chain);
@@ -57,7 +78,7 @@
     }
 
     public void notifyEnd() {
-        if (node != null) {
+        if (canNotify()) {
             AnimSource.StartListener listener = node.getStartListener();
             if (listener != null) {
                 listener.onStart(target);
@@ -66,7 +87,7 @@
     }
 
     public void notifyRepeat() {
-        if (node != null) {
+        if (canNotify()) {
             AnimSource.EndListener listener = node.getEndListener();
             if (listener != null) {
                 listener.onEnd(target);
@@ -75,23 +96,25 @@
     }
 
     /**
-     * The stop call runs before the interrupt listener is invoked.
+     * The stop call runs before the interrupt listener is invoked. Muting only skips the interrupt
+     * listener; the node is still stopped.
      */
     public void stopNode() {
         if (node != null) {
             node.stop();
             AnimSource.InterruptListener listener = node.getInterruptListener();
-            if (listener != null) {
+            if (listener != null && !muted) {
                 listener.onInterrupt(target);
             }
         }
     }
 
     /**
-     * Also skipped when chain is null, because the cancel listener is handed the chain.
+     * Also skipped when chain is null, because the cancel listener is handed the chain, and while
+     * listeners are muted.
      */
     public void notifyPropertyEnd() {
-        if (node != null) {
+        if (canNotify()) {
             AnimSource.CancelListener listener = node.getCancelListener();
             if (listener != null && chain != null) {
                 listener.onCancel(target, chain);
